Once a file's comments are loaded, there is no way to bring them up to date. Asking for them again requests whatever page the user has scrolled to and adds its rows under the old ones, so a screen that wants a refresh, for example after a comment is posted, gets duplicates. We want the screen to be able to start the comments over from the first page, with the old rows gone and the loading indicator showing meanwhile. It must be told when a refresh cannot start because a load is still running or no file is set. Loading more by scrolling must keep working.

The comments view only knows how to go forward. loadComments builds its request from paging.toParams(), and the paging object lives as long as the view does. onBottomReached writes nextPage into paging.offset, and nothing ever moves it back. The callback appends each row to container, so rows only pile up. That suits endless scrolling, but it leaves a screen no way to show the comments afresh.

Take 45 comments and a limit of 20. After two scrolls paging.offset is 40 and 45 rows are on screen. If the fragment calls loadComments again with the same file today, the request probably carries offset 40, the last five comments come back, and they land below the existing ones, making 50 rows with five repeated. A newly posted comment may or may not be among them, depending on how the server sorts. With the new reloadComments the offset goes to 0, the 45 rows go away, and the first 20 comments arrive into an empty list.

I could make loadComments itself always start from the beginning, but onBottomReached calls the same method to fetch the next page, so that would break paging unless the two uses were told apart by an argument. The fragment also calls it for the first load and should keep getting exactly that. A separate public method states the intent clearly and leaves loadComments(FileListItem) meaning what it means now: request the page at the current offset and append it.

Removing the rows needs some care. container comes from the inflated layout, and it may already hold children of its own, perhaps even the loading view. Calling removeAllViews could throw those away for good. The callback adds rows with a plain addView, which appends, so everything past the children present at inflation is a comment. I therefore remember the child count in the constructor as firstCommentIndex and remove only from that position onwards. If the container starts empty, the index is 0 and every child goes.

The harder case is a load already under way. Its answer writes straight into the view: it sets commentList, adds rows and clears loading. If I emptied the list while page three was in flight, those rows would turn up in the fresh list, before or after the first page. I have no handle here for cancelling that request, so the honest behaviour is to decline. reloadComments returns false and touches nothing, and the caller can stop its own refresh indicator or try again later.

For that check to mean anything, the loading flag has to cover every request. At present only onBottomReached raises it, so during the first load it is still false and a reload would slip through. I move the assignment into loadComments, just after the null check, so a null file does not raise it. The paging path still ends up with the flag set before its request is built, because it goes through the same method. For the first load, a scroll to the bottom is ignored either way: today because commentList is null, afterwards because loading is already true. A direct repeat call to loadComments is still accepted, but scrolling no longer starts another page on top of it.

Order matters inside the reload as well. Emptying the container shrinks the scrolled content, which may well make the scroll view report its end before the new request has raised the flag. onBottomReached would then work from the last answer: with response.offset at 20 and a limit of 20, nextPage is 40, which is below 45, and it would fetch page three into the emptied list. Clearing commentList before the rows are removed closes that off, since onBottomReached returns when it is null. It also helps if the reload fails, because a later scroll cannot carry on from the stale answer.

The loading view is hidden by the callback once comments arrive, so a reload has to show it again or the user faces a blank area. I do this only in reloadComments; the next-page loads keep their present look. The old rows disappear at once instead of staying until the answer comes. Keeping them would mean teaching the callback to replace rows, which is a larger change than this need justifies.

One dependency still has to be checked: the callback should clear loading when a request fails as well as when it succeeds. If it does not, a failed load makes reloadComments return false from then on. Scrolling already depends on the same flag after a failed page, so this is not a new kind of weakness, but refreshing is exactly what a user tries after an error.

A test should pin down the refusals first: false before any file is loaded, and false while loading is true, with paging.offset and the rows untouched. Then, with offset 40 and several rows added, a reload should return true, leave the offset at 0, keep only the children the layout came with, null commentList, show loadingView and raise loading. Last, after a first answer reporting offset 0 and 45 items, onBottomReached should still move the offset to 20 with the flag up, and a second call before the answer should change nothing.

@@ -3,7 +3,8 @@
  * the file slug's comment-list path, using the current paging offset and limit, with retries off.
  * The callback reports back through the CommentsListener interface. onBottomReached runs when the
  * scroll view reaches its end; while no load is in progress and more comments remain, it advances
- * the offset by one page and loads again.
+ * the offset by one page and loads again. reloadComments removes the rows shown so far and starts
+ * over from the first page, unless a load is still in progress.
  */
 package cz.gallator.app.v3.filedetail;
 
@@ -38,13 +39,19 @@
     public View loadingView;
     public FileListItem fileDetail;
     /**
-     * Paging state shared by every load; only onBottomReached moves its offset forward.
+     * Paging state shared by every load; onBottomReached moves its offset forward and
+     * reloadComments sets it back to the first page.
      */
     public final Request paging = new Request();
     /**
-     * Guards against overlapping page loads; onBottomReached sets it before requesting the next page.
+     * Guards against overlapping loads; loadComments sets it for every request, and both
+     * onBottomReached and reloadComments do nothing while it is set.
      */
     public boolean loading = false;
+    /**
+     * Number of children the container has from its layout; comment rows are added after them.
+     */
+    private final int firstCommentIndex;
 
     public CommentsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +59,18 @@
         inflate(getContext(), R.layout.v3_fragment_filedetail_comments, this);
         container = (ViewGroup) findViewById(R.id.comments_container);
         loadingView = findViewById(R.id.loading);
+        firstCommentIndex = container.getChildCount();
     }
 
+    /**
+     * Requests the page at the current offset; its rows are added below those already shown.
+     * To start over from the first page, use reloadComments.
+     */
     public void loadComments(FileListItem detail) {
         // With a null file nothing is sent and the previous fileDetail is kept.
         if (detail == null) return;
         this.fileDetail = detail;
+        loading = true;
         FileListApi api = ContextApi.fromContext(getContext()).fileApi;
         BaseRequest request = api.newRequest("file_url_v6", new CommentListCallback(api, this));
         request.params = paging.toParams();
@@ -67,10 +80,36 @@
         request.executeAsync();
     }
 
+    /**
+     * Loads the comments of the current file again from the first page. The rows shown so far are
+     * removed and the loading view is shown until the new ones arrive.
+     *
+     * @return false if nothing was done, because no file has been loaded yet or because a load is
+     * still in progress, whose answer would add its rows to the emptied list
+     */
+    public boolean reloadComments() {
+        if (fileDetail == null || loading) return false;
+
+        // Forget the last answer first: removing the rows can bring the scroll view to its end, and
+        // onBottomReached must not page on from the old offset.
+        commentList = null;
+        paging.offset = 0;
+        removeComments();
+        loadingView.setVisibility(View.VISIBLE);
+        loadComments(fileDetail);
+        return true;
+    }
+
+    private void removeComments() {
+        // Children that belong to the layout itself stay in place.
+        container.removeViews(firstCommentIndex, container.getChildCount() - firstCommentIndex);
+    }
+
     @Override
     public void onBottomReached() {
         if (loading) return;
         BaseResponse commentList = this.commentList;
+        // Null until the first answer arrives, also after a reload.
         if (commentList == null) return;
 
         BatchTransferRequest response = (BatchTransferRequest) commentList.payload;
@@ -83,7 +122,6 @@
         if (nextPage >= response.itemsCount) return;
 
         paging.offset = nextPage;
-        loading = true;
         loadComments(fileDetail);
     }
 }
